Binding a new config to a toolbar that has already shown another one leaves parts of the old page on screen. A right button or lottie missing from the new config stays visible, an earlier title or background color can survive, and leaving the COLLAPSED style keeps the circles behind the right icons and the pushed-down position. After every bind, the toolbar should show only what the current config carries. A right button or lottie in that config should appear even if it was hidden before. First-time binds should look as they do today.

`bindConfig` can run more than once on the same toolbar. The toolbar is found by id in the page layout, so one instance probably lives as long as the page and receives a fresh config whenever the page content is refreshed. Each call therefore has to overwrite everything the previous call wrote, and several parts of the method only write when the new config has a value.

The right side is the clearest case. The button is bound inside `safeData.rightButton?.let`, and the comment above it admits that nothing in the method hides the button when it is absent. The lottie has the same shape: `safeData.rightLottie?.let` either plays it or does nothing. Suppose the first config has a title and a right button, and the second has only a title. Today the second bind skips both blocks and the old button stays on screen with its old click action. With the change, `setRightButtonVisibility(false)` runs and the button becomes `GONE`.

The opposite order also matters. `playRightLottie` hides the right button, so a config with a lottie followed by one with only a button starts from a hidden button. Whether binding the button makes it visible again depends on `DispatchingActionLambda`, which I don't want to rely on. I set the button visible before binding it, not after, so that if the binder decides to hide a button with unusable data, its decision still wins. The lottie gets the same treatment before `playRightLottie` is called.

There is a subtle case in the lottie check. `playRightLottie` ignores image data without an animation name, so a non-null `rightLottie` alone does not mean that a new animation will replace the old one. For that reason I test `rightLottie?.animationData?.imageName` and not just `rightLottie`. With a null name, the old animation is cancelled and hidden together with its progress view. The progress view has to go too, because a page that was still loading its lottie would otherwise keep a spinner next to the title.

These decisions depend on each other, since a config carrying both a button and a lottie must still end up showing the lottie. I therefore put them in one private function, `bindRightActions`, and keep the order: button first, lottie second. `DispatchingActionLambda` casts one of its values to `CwToolbar`, so it has to keep receiving the toolbar itself. Inside a member function `this` is still the toolbar, so the constructor call stays exactly as it is.

The background has a smaller version of the same problem. The color is applied only inside `bgColor?.let`, and the comment says the white from `init` stays when nothing resolves. That is true only for the first bind. If the first config has `bgColorHex` "#FF0000" and the second has no color at all, the toolbar stays red when no root layout is passed. I now always call `setBackgroundColor` with `bgColor ?: ResourceUtils.getColor(R.color.sushi_white)`, so the second bind gives white. The status bar call stays inside the `let`, so a config without a color still does not touch it at that point.

The non-collapsed `DEFAULT` path paints the toolbar white regardless of the config color, as its own comment says. That looks questionable, but it is about honoring the current config rather than clearing an earlier one, and changing it would alter how first-time binds look. I leave it alone.

The title goes through `updateTitle(shouldShowTitle(safeData), safeData.title)`. A COLLAPSED config without title text makes that condition false, so nothing is written there and the previous title stays when no root layout is passed. Passing `true` writes the null title through and clears it. For a config that has a title nothing changes. The condition is useful while scrolling, where the collapse states control the title, but on a fresh bind there is nothing worth preserving. The comment on `setSubtitle` contrasts the subtitle with a conditionally written title, so it has to change with this.

The remaining leftovers come from leaving the COLLAPSED style. In the `DEFAULT` state, the branch for other styles clears only `icLeft`, and its comment says that the right icon backgrounds remain as they were. The collapsed branch gives the right icons circular backgrounds too, so after a switch to a normal style the left icon is plain while the right icons still sit in circles. The same branch reconnects only the content view, so the top margin that the collapsed layout gave the toolbar survives as well. With a visible frame top of 72 px, the toolbar stays 72 px below the top of its parent, and the content hangs below that gap.

Clearing both right icon backgrounds on every non-collapsed bind would be simpler, but the layout may define backgrounds of its own for those icons, such as a touch selector, and then a first bind would look different from today. The same applies to the toolbar's own top constraint. I prefer to undo only what the collapsed style did, so I keep a boolean, `isOverlayingContent`, which is set next to `bringToFront()` and starts as false. On a first bind with a normal style it is false, and that branch clears the left background and places the content below the toolbar exactly as before.

I considered checking whether the icon background is an `InsetDrawable` instead of keeping a field. That would tie the cleanup to how the circles happen to be built, and it would say nothing about the margin. One field describes both, and it belongs in `applyStateStyle` rather than in `bindConfig`, because other code can call that function directly with the `DEFAULT` state.

The reset connects the toolbar top to the parent top with margin 0, in the same `ConstraintSet` that places the content below it, so both take effect in one `applyTo`. I pass the margin explicitly because the point is to overwrite the old one. This assumes that the page layout itself places the toolbar flush with the parent top, which still has to be checked. The flag is copied to a local and cleared at the start of the branch, so a repeated normal bind does not undo anything twice.

Callers will notice two consequences. A button hidden through `setRightButtonVisibility(false)` is shown again by the next bind whose config carries a button and no playable lottie. A lottie started directly through `playRightLottie` is hidden by the next bind whose config has no playable lottie. Both follow from letting the bound config decide what is on screen. Code that wants something different can set it after binding.

Tests should bind twice on one instance. They should pin button then no button, lottie then button, and a named lottie followed by one without a name, checking the visibility of all three right-hand views. They should also cover a colored config followed by a colorless one without a root layout, and a titled config followed by a COLLAPSED one without a title. For the style switch, they should go from COLLAPSED to another style and expect null right icon backgrounds and a toolbar top margin of 0. A first bind with a normal style should leave any right icon background from the layout in place.

@@ -76,6 +76,12 @@
     // value used to add inset for scroll and not reveal below content
     private var scrollInset: Int = NO_VALUE
     /**
+     * True from the moment the COLLAPSED style lays this toolbar over the content until another
+     * style puts it back above the content; tells the DEFAULT state whether the circular icon
+     * backgrounds and the top margin of the overlay have to be undone.
+     */
+    private var isOverlayingContent: Boolean = false
+    /**
      * Replaced on every bindConfig call, even with null; onScrolled invokes it in the COLLAPSED
      * style with the scroll actions, after writing their scroll progress.
      */
@@ -142,7 +148,9 @@
 
     /**
      * rootLayout and viewId are needed only for the initial DEFAULT state style; if either is
-     * missing, constraints and icon backgrounds are left as they are.
+     * missing, constraints and icon backgrounds are left as they are. The background, the title and
+     * the right button and lottie are settled on every call that shows the toolbar, so nothing from
+     * an earlier config stays on them.
      */
     fun bindConfig(
         activity: FragmentActivity,
@@ -166,19 +174,22 @@
 
         this.visibility = View.VISIBLE
         val safeData = data
-        // The hex color wins over the named bgColor; when neither resolves, the white background
-        // from init stays and the status bar is not touched.
+        // The hex color wins over the named bgColor; when neither resolves, the background goes
+        // back to the white from init, so the color of an earlier config does not survive, and the
+        // status bar is not touched.
         val bgColor = safeData.bgColorHex?.let {
             ColorUtils.parseHexOrNull(it)
         } ?: ColorUtils.resolveColorOrDefault(activity, safeData.bgColor, null)
+        setBackgroundColor(bgColor ?: ResourceUtils.getColor(R.color.sushi_white))
         bgColor?.let {
-            setBackgroundColor(it)
             activity.configureStatusBar(
                 QdStatusBarConfig(QdStatusBarConfig.StatusBarColorType.LIGHT, it)
             )
         }
         setElevation(safeData.elevation)
-        updateTitle(shouldShowTitle(safeData), safeData.title)
+        // Always written on bind: a COLLAPSED config without title text has to clear the title
+        // that an earlier config or its scroll data left behind.
+        updateTitle(true, safeData.title)
         setSubtitle(safeData)
         // A missing left icon hides the view; a present one routes its click through
         // ClickDispatcher with the fragment and activity.
@@ -215,18 +226,7 @@
             binding.icRightIcon2.visibility = View.GONE
         }
 
-        // The right button is bound only when present; nothing in this method hides it when
-        // absent.
-        safeData.rightButton?.let {
-            val rightButtonBinder = DispatchingActionLambda(it, 6, this, fragment)
-            binding.rightBtn.setData { rightButtonBinder(this) }
-        }
-
-        // playRightLottie hides the right button whenever the lottie has an animation name, so a
-        // config carrying both ends up showing the lottie.
-        safeData.rightLottie?.let {
-            playRightLottie(it, null, fragment, true)
-        }
+        bindRightActions(safeData, fragment)
 
         // Progress 0 with the DEFAULT state sets the starting layout before any scroll happens.
         if (rootLayout != null && viewId != null) {
@@ -281,8 +281,8 @@
     }
 
     /**
-     * The subtitle is written on every bind, even with null data, unlike the title, which depends
-     * on shouldShowTitle.
+     * Like the title, the subtitle is written on every bind, even with null data, so an earlier
+     * subtitle never outlives its config.
      */
     private fun setSubtitle(toolbarConfig: CwToolbarConfig) {
         setSubtitle(toolbarConfig.subtitle)
@@ -301,6 +301,45 @@
      */
     private fun setElevation(elevationPx: Int?) {
         elevation = elevationPx?.spacingToPx() ?: NO_VALUE.toFloat()
+    }
+
+    /**
+     * Makes the right button, the lottie and its progress view match the config. Once inflated,
+     * these views are reused by later binds, so each of them is either shown and bound again or
+     * hidden.
+     */
+    private fun bindRightActions(toolbarConfig: CwToolbarConfig, fragment: BaseCwFragment<*>) {
+        val rightButton = toolbarConfig.rightButton
+        // Visibility is set before binding, so the binder still has the last word on it.
+        setRightButtonVisibility(rightButton != null)
+        rightButton?.let {
+            val rightButtonBinder = DispatchingActionLambda(it, 6, this, fragment)
+            binding.rightBtn.setData { rightButtonBinder(this) }
+        }
+
+        // A lottie without an animation name counts as absent, because playRightLottie ignores it
+        // and would leave the earlier animation in place.
+        val rightLottie = toolbarConfig.rightLottie
+        if (rightLottie?.animationData?.imageName == null) {
+            clearRightLottie()
+        } else {
+            // playRightLottie hides the right button, so a config carrying both ends up showing
+            // the lottie.
+            getRightLottie()?.visibility = View.VISIBLE
+            playRightLottie(rightLottie, null, fragment, true)
+        }
+    }
+
+    /**
+     * Stops and hides the lottie of an earlier config, along with its progress view; does nothing
+     * for a view that was never inflated.
+     */
+    private fun clearRightLottie() {
+        getRightLottie()?.apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        getPbRightLottie()?.visibility = View.GONE
     }
 
     private fun getRightButton() =
@@ -522,6 +561,7 @@
 
                     // Brought to front so it draws over the content view it now overlaps.
                     bringToFront()
+                    isOverlayingContent = true
                     val padding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_4)
                     val dotColor = ResourceUtils.getColor(R.color.sushi_black)
                     val dotHandColor = ResourceUtils.getColor(R.color.white)
@@ -595,11 +635,28 @@
                     background = ColorDrawable(bgColor)
                     activity.configureStatusBar(QdStatusBarConfig.DEFAULT)
                 } else {
-                    // Only the left icon background is cleared here; the right icon backgrounds
-                    // remain as they were.
+                    val wasOverlayingContent = isOverlayingContent
+                    isOverlayingContent = false
                     binding.icLeft.background = null
+                    // The right icons carry circles only if the COLLAPSED style was applied before;
+                    // otherwise their backgrounds are not touched.
+                    if (wasOverlayingContent) {
+                        binding.icRightIcon1.background = null
+                        binding.icRightIcon2.background = null
+                    }
                     ConstraintSet().apply {
                         clone(rootLayout)
+                        // The COLLAPSED style pushed the toolbar down by the visible frame top;
+                        // the explicit zero margin moves it back to the parent top.
+                        if (wasOverlayingContent) {
+                            connect(
+                                this@CwToolbar.id,
+                                ConstraintSet.TOP,
+                                ConstraintSet.PARENT_ID,
+                                ConstraintSet.TOP,
+                                0
+                            )
+                        }
                         // The second connect replaces the top constraint set just before it, so
                         // the view ends up directly below the toolbar with no margin.
                         connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
